When a notification action tap goes wrong, the push actions wrapper says nothing. If the message or the action can't be read from the extras, the tap disappears. If an open tap has no readable deeplink, the notification is removed and nothing opens. If the notification can't be removed, that is hidden too.

Whoever sets the callbacks should be able to opt in to hearing about each of these failures, with a text that tells them apart and the underlying exception where there is one. Taps that work today, unhandled action ids and code that doesn't opt in must behave as before.

The receiver has several ways to fail, and all of them end in silence. `Message.createFrom` and `NotificationAction.createFrom` are each followed by `?: return`, so a tap whose extras can't be parsed leaves no trace. `extractDeeplink` catches `JSONException` with only a "do nothing" comment. It also returns null through `?.` when `customPayload` is null. `cancelNotification` uses `notificationManager?.cancel(notificationId)`, which does nothing at all if the service lookup gives null.

The open case hurts most, because the user sees its effect. The notification is cancelled before the deeplink is read, so a payload with a misspelt key makes the notification vanish while the app does nothing. From outside the class, that looks the same as an `onOpen` that was never set. A developer has to step through the receiver to learn which one happened.

The class already speaks to its owner through nullable callback properties, so I add a third one, `onError`, next to `onOpen` and `onCancel`. It takes a reason string and a nullable `Throwable`. Throwing from `onReceive` would be wrong, since a badly composed push message would then crash the app. Passing an empty deeplink to `onOpen` would be wrong too, because every handler would have to recognise a fake value. Writing only to the system log would leave the app unable to react, for example by opening its start screen.

I choose a string plus a cause over a set of error types. The failures need to be told apart by a person reading a report, and I see no sign that code has to branch on them. The cause is only present for the missing key, where a real `JSONException` exists. Elsewhere it is null, because inventing an exception just to fill the parameter would add nothing.

Take an open tap whose custom payload is `{"link": "orders/7"}`. At present the notification is cancelled, `getString("deeplink")` throws, the catch block swallows the exception and `onOpen` is not called. With the new code the notification is still cancelled and `onOpen` is still not called, but `onError` receives "No deeplink to open: " followed by the exception's own text, together with the exception. On Android that text is "No value for deeplink". With `{"deeplink": "orders/7"}`, `onOpen` receives "orders/7" both before and after, and `onError` stays quiet.

A null custom payload needs its own check. The safe call currently merges it with the absent key, although the two point to different mistakes by whoever composes the message. I read `customPayload` into a local value, report "No deeplink to open: the message has no custom payload" when it is null, and only then call `getString`. The function keeps its nullable return type, so the `let` in the open branch works as it does now.

For unreadable extras, the text names what could not be read and lists the keys that did arrive. If the extras hold a single key `payload` and no message can be parsed, the reason is "Notification action tap dropped: no message readable from extras [payload]". With no extras the brackets are empty, provided `createFrom` returns null for a null bundle, as the present code seems to expect. I list keys and not values, because push content may be personal and shouldn't end up in an error report. The message is checked first and returns early, so a tap lacking both a message and an action gives one report, not two.

A missing `NotificationManager` is different, because the tap itself can still be honoured. Today the callback runs even when nothing was cancelled, and I keep that. `cancelNotification` reports the notification id that stayed and returns, after which `onCancel` or the deeplink handling proceeds. One open tap can therefore produce two reports, if the manager is unavailable and the deeplink is missing as well. That is accurate, since they are two separate failures.

Unhandled action ids are not failures: the `when` has no branch for them, and they stay silent. `onError` defaults to null, so existing owners notice nothing until they set it. The wrapper is bound as a singleton built from a `Context`, and its constructor keeps that shape. The comment on `onOpen` says that taps report nothing while a callback is null, which stops being true for a missing deeplink once `onError` is set, so it needs rewording. The other comments that describe the silent paths change for the same reason.

Tests should send local broadcasts with controlled extras and record all three callbacks. The important cases are an unreadable message, an unreadable action, a null payload and a payload without the key. Each should give exactly one `onError` call and no `onOpen` call, and only the missing key should carry a cause. A valid open tap, a cancel tap and an unhandled id should give no error. A further case should leave `onError` unset and check that a missing deeplink still removes the notification without throwing.

@@ -2,7 +2,8 @@
  * Listens on the local broadcast manager for notification action taps from the moment it is
  * constructed. Each tap is parsed into a message and an action. For the open and cancel action
  * ids, the notification is removed first and then the matching callback runs; other ids are
- * ignored.
+ * ignored. A tap that can't be read or carried out in full is reported through the error
+ * callback.
  */
 package push.brarotro
 
@@ -25,21 +26,30 @@
     private val broadcastManager = LocalBroadcastManager.getInstance(context)
 
     /**
-     * Receives the deeplink taken from the message's custom payload; while a callback is null,
-     * taps still remove the notification but report nothing.
+     * Receives the deeplink taken from the message's custom payload; while onOpen or onCancel is
+     * null, its taps still remove the notification but are not passed on.
      */
     var onOpen: ((deeplink: String) -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Receives the reason why a tap was dropped, why its notification was not removed, or why
+     * onOpen got no deeplink. The cause is the exception behind the failure, or null when there is
+     * none. An action id that isn't handled here is not a failure.
+     */
+    var onError: ((reason: String, cause: Throwable?) -> Unit)? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
 
             // Taps whose extras can't be parsed into both a message and an action are dropped
-            // without removing any notification.
-            val message: Message = Message.createFrom(intent.extras) ?: return
-            val action: NotificationAction = NotificationAction.createFrom(intent.extras) ?: return
+            // without removing any notification, and reported to onError.
+            val message: Message = Message.createFrom(intent.extras)
+                ?: return reportUnreadableTap("message", intent)
+            val action: NotificationAction = NotificationAction.createFrom(intent.extras)
+                ?: return reportUnreadableTap("action", intent)
 
             when (action.id) {
                 "mm_cancel" -> {
@@ -49,8 +59,8 @@
 
                 "mm_open" -> {
                     cancelNotification(context, message)
-                    // Without a readable deeplink, the notification is still removed but onOpen is
-                    // not called.
+                    // Without a readable deeplink, the notification is still removed, but onError
+                    // is called instead of onOpen.
                     extractDeeplink(message)?.let {
                         onOpen?.invoke(it)
                     }
@@ -65,18 +75,38 @@
         ) {
             val notificationId = BaseNotificationHandler(context).getNotificationId(message)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.cancel(notificationId)
+            if (notificationManager == null) {
+                // The tap itself can still be honoured, so the caller carries on after this.
+                reportError("Notification $notificationId not removed: no NotificationManager available")
+                return
+            }
+            notificationManager.cancel(notificationId)
         }
 
-        // Returns null when there is no custom payload or when getString throws because the key is
-        // absent.
+        // Returns null, after reporting why, when there is no custom payload or when getString
+        // throws because the key is absent.
         private fun extractDeeplink(message: Message): String? {
+            val payload = message.customPayload
+            if (payload == null) {
+                reportError("No deeplink to open: the message has no custom payload")
+                return null
+            }
             try {
-                return message.customPayload?.getString("deeplink")
+                return payload.getString("deeplink")
             } catch (e: JSONException) {
-                // do nothing
+                reportError("No deeplink to open: ${e.message}", e)
             }
             return null
+        }
+
+        // Lists only the keys of the extras, since their values may hold personal content.
+        private fun reportUnreadableTap(missing: String, intent: Intent) {
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            reportError("Notification action tap dropped: no $missing readable from extras [$keys]")
+        }
+
+        private fun reportError(reason: String, cause: Throwable? = null) {
+            onError?.invoke(reason, cause)
         }
     }
 
